The short option letters of the service-creation tool are bare character literals, written once where the option is declared and again where it is handled. Nothing ties the two together, and pairs such as t and T are easy to confuse. Most cases also copy the option value into a variable only to hand it on in the next line. Make the declaration and the handling of each option visibly share one letter, and make the handling shorter to read. Option names, letters, help texts, order and the resulting command settings must stay exactly as they are.

The class does one simple job: it declares ten options in defineOptions and turns each into a call on wsCreateServiceCommand in parseOptions. The link between the two halves is a single character. The target namespace option is declared with 't', and some way further down a case 't' picks it up. Nothing in the code says that these two characters are the same thing; a reader has to match them by eye.

That matching is harder than it should be because the letters are not all obvious. The namespace option uses 't' while the service type uses 'T'. The package mapping is 'n', the context root is 'x', and the classpath is a capital 'C'. Someone reading the switch and landing on case 'x' learns what it means only from the setter underneath, and someone changing a letter has to remember that there is a second place to change.

The failure mode is quiet. If a letter is altered in the declaration alone, the switch has no default branch, so the option is still accepted but its value goes nowhere. The compiler has no view on this, since both characters are perfectly valid on their own. I want the link expressed in a form the compiler checks, and that a search for usages can follow from one end to the other.

The second awkwardness is the chain of variables that live for one line. In defineOptions every option is built into a local and then passed to addOption, and that local is never used again there. In parseOptions most cases do the same: getOptarg goes into classpath, portName, bindingName and so on, and the next line passes it to a setter. The setter name already says what the value is, so the local adds length and no information.

My approach is one private char constant per option, named after what the option sets, used both in the ConfigOption constructor call and as the case label. A misspelt name then fails to compile, and changing a letter happens in one spot. The constants stay private because the letters are an internal matter between these two methods; users meet them on the command line, not through the class.

I keep them as char, not int or String. The declarations pass a char literal today, so a char constant picks the same constructor with the same value. The switch runs over the int c, and a constant char is allowed as a case label there in the same way the literal is. Because they are static finals initialised with literals, they are compile-time constants, which is what a case label needs. It also means they have their values even if the base class happens to call defineOptions while it is being constructed.

An enum holding letter, long name, argument hint and help text is the more ambitious alternative. It would gather each option in one place, but the switch works on the int returned by getopt, so I would need a lookup from letter to enum value and a decision about unknown letters. A table of handler objects has the same cost and hides ten very plain setter calls behind an extra layer. For ten fixed options, named constants give the link without new machinery.

Sharing a name also helps with collisions. Suppose a later option is given the letter 'P' by accident, which the port already has. If its constant is used in both halves, the switch ends up with two case labels of equal value and the class does not compile. With bare literals that protection covers only the switch; a clash in defineOptions alone would go unnoticed by the compiler.

For the locals I follow a simple rule. Where the value goes straight into a setter, I pass getOptarg directly. Where the code looks at the value first, the name stays, because it is something to refer to. That leaves two named values: the package mapping, which ends up as two arguments to addPkg2NsMapping, and the service type, which is compared with ejb. I do not read the value once at the top of the loop, because that would call getOptarg for letters without a case as well, which the present code does not do.

The type case carries one more old habit: an if and else that call setEJB with true in one branch and false in the other. The condition is already the boolean that is wanted, so it can be the argument itself. I keep the receiver as type and do not flip the comparison to start from the literal, since flipping would change what happens for a null value. The comment above it, which explains that any other value means false, remains accurate.

Take the letter T with the value EJB. Today type is "EJB", type.equalsIgnoreCase("ejb") is true, and the first branch calls setEJB(true). Afterwards the same comparison gives true and goes directly into setEJB, so the call is identical. With the value ejbs the comparison is false; today the else branch calls setEJB(false), and afterwards the single call passes false. In both versions setEJB is called exactly once for each T that is given.

Take the letter t with the value urn:example:orders. Today case 't' stores it in targetNS and calls setTargetNamespace("urn:example:orders"). Afterwards the label is the target namespace constant, whose value is 't', and the setter receives the same string directly from getOptarg. If the option appears twice, the setter still runs twice in order, so the later value arrives last, just as the comment over the loop describes for repeated options.

What must not move is everything a user can see. The long names, the argument count of 1, the hints in angle brackets and the help sentences are carried over character for character, including the slightly ungrammatical one on the package mapping. The order of the addOption calls stays too, because the usage output or the short option string is probably built from it. No signature changes, and the new names are private, so nothing outside the class has to follow.

A test here should pin the pairing itself: for each of the ten options, parse a distinct value and check that precisely the matching setter receives it, with t and T in the same run so that a swap would show. For the type I would cover ejb, EJB, servlet and a misspelling, expecting true, true, false and false. Checking the declared letters against a fixed list is worthwhile as well, because a wrong constant would now be wrong consistently in both halves, and only an outside expectation would catch it.

@@ -19,6 +19,21 @@
 
 public class WebservicesCreateServiceTool extends d {
 
+	/*
+	 * Short option letters. defineOptions declares each option with its letter, and parseOptions
+	 * uses the same constant as the case label.
+	 */
+	private static final char OPT_PKG2NS = 'n';
+	private static final char OPT_CLASSPATH = 'C';
+	private static final char OPT_TARGET_NS = 't';
+	private static final char OPT_PORT = 'P';
+	private static final char OPT_BINDING = 'B';
+	private static final char OPT_SERVICE = 'S';
+	private static final char OPT_TYPE = 'T';
+	private static final char OPT_IMPL_CLASS = 'i';
+	private static final char OPT_CONTEXT_ROOT = 'x';
+	private static final char OPT_URL_PATTERN = 'u';
+
 	/**
 	 * Holds every value that parseOptions and parseArguments extract; it is the object
 	 * getManagementCommand returns.
@@ -36,37 +51,19 @@
 
 	@Override
 	protected void defineOptions() {
-		ConfigOption optionPkg2NsMapping = new ConfigOption("pkg2ns", 1,'n', "<package=namespace>", "Multiple instances of this option is allowed.");
-		addOption(optionPkg2NsMapping);
-
-		ConfigOption optionClasspath = new ConfigOption("classpath", 1, 'C', "<classpath>", "Additional classpath for sei class file.");
-		addOption(optionClasspath);
-
-		ConfigOption optionTargetNS = new ConfigOption("tns", 1, 't', "<target namespace>", "Target namespace of the specified service.");
-		addOption(optionTargetNS);
-
-		ConfigOption optionPortName = new ConfigOption("port", 1, 'P', "<name>", "Name of the WSDL port and port type.");
-		addOption(optionPortName);
-
-		ConfigOption optionBindingName = new ConfigOption("binding", 1, 'B', "<name>", "Name of the WSDL binding.");
-		addOption(optionBindingName);
-
-		ConfigOption optionServiceName = new ConfigOption("service", 1, 'S', "<name>", "Name of the WSDL Service.");
-		addOption(optionServiceName);
+		addOption(new ConfigOption("pkg2ns", 1, OPT_PKG2NS, "<package=namespace>", "Multiple instances of this option is allowed."));
+		addOption(new ConfigOption("classpath", 1, OPT_CLASSPATH, "<classpath>", "Additional classpath for sei class file."));
+		addOption(new ConfigOption("tns", 1, OPT_TARGET_NS, "<target namespace>", "Target namespace of the specified service."));
+		addOption(new ConfigOption("port", 1, OPT_PORT, "<name>", "Name of the WSDL port and port type."));
+		addOption(new ConfigOption("binding", 1, OPT_BINDING, "<name>", "Name of the WSDL binding."));
+		addOption(new ConfigOption("service", 1, OPT_SERVICE, "<name>", "Name of the WSDL Service."));
 
 		// The help text names servlet as the default, and parseOptions calls setEJB only when
 		// -type is given.
-		ConfigOption optionType = new ConfigOption("type", 1, 'T', "<servlet | ejb>", "Default is servlet.");
-		addOption(optionType);
-
-		ConfigOption optionImplClassName = new ConfigOption("implclass", 1, 'i', "<class name>", "Web service implementation class.");
-		addOption(optionImplClassName);
-
-		ConfigOption optionContextRoot = new ConfigOption("contextroot", 1, 'x', "<contextroot>", "Context root of the service.");
-		addOption(optionContextRoot);
-
-		ConfigOption optionPattern = new ConfigOption("urlpattern", 1, 'u', "<urlpattern>", "URLPattern of the service.");
-		addOption(optionPattern);
+		addOption(new ConfigOption("type", 1, OPT_TYPE, "<servlet | ejb>", "Default is servlet."));
+		addOption(new ConfigOption("implclass", 1, OPT_IMPL_CLASS, "<class name>", "Web service implementation class."));
+		addOption(new ConfigOption("contextroot", 1, OPT_CONTEXT_ROOT, "<contextroot>", "Context root of the service."));
+		addOption(new ConfigOption("urlpattern", 1, OPT_URL_PATTERN, "<urlpattern>", "URLPattern of the service."));
 
 	}
 
@@ -92,11 +89,10 @@
 		// simply calls its setter again.
 		while ((c = getOpt.getopt()) != -1) {
 			switch (c) {
-			case 'C':
-				String classpath = getOpt.getOptarg();
-				wsCreateServiceCommand.setClasspath(classpath);
+			case OPT_CLASSPATH:
+				wsCreateServiceCommand.setClasspath(getOpt.getOptarg());
 				break;
-			case 'n':
+			case OPT_PKG2NS:
 				String classPkgPrefixMapping = getOpt.getOptarg();
 				// Accepts only exactly two parts. "com.acme=urn:acme" adds the pair, while
 				// "com.acme", "com.acme=" (split drops the trailing empty string) or "a=b=c" are
@@ -107,45 +103,34 @@
 				}
 				wsCreateServiceCommand.addPkg2NsMapping(classPkgPrefixMappings[0], classPkgPrefixMappings[1]);
 				break;
-			case 'P':
-				String portName = getOpt.getOptarg();
-				wsCreateServiceCommand.setPortTypeName(portName);
+			case OPT_PORT:
+				wsCreateServiceCommand.setPortTypeName(getOpt.getOptarg());
 				break;
-			case 'B':
-				String bindingName = getOpt.getOptarg();
-				wsCreateServiceCommand.setBindingName(bindingName);
+			case OPT_BINDING:
+				wsCreateServiceCommand.setBindingName(getOpt.getOptarg());
 				break;
-			case 'S':
-				String serviceName = getOpt.getOptarg();
-				wsCreateServiceCommand.setServiceName(serviceName);
+			case OPT_SERVICE:
+				wsCreateServiceCommand.setServiceName(getOpt.getOptarg());
 				break;
-			case 'x':
-				String contextRoot = getOpt.getOptarg();
-				wsCreateServiceCommand.setContextRoot(contextRoot);
+			case OPT_CONTEXT_ROOT:
+				wsCreateServiceCommand.setContextRoot(getOpt.getOptarg());
 				break;
-			case 'T':
+			case OPT_TYPE:
 				String type = getOpt.getOptarg();
 				// The comparison is case-insensitive, so "ejb" or "EJB" set EJB mode. Any other
 				// value, including "servlet" or a typo such as "ejbs", sets it to false.
-				if (type.equalsIgnoreCase("ejb")) {
-					wsCreateServiceCommand.setEJB(true);
-				} else {
-					wsCreateServiceCommand.setEJB(false);
-				}
+				wsCreateServiceCommand.setEJB(type.equalsIgnoreCase("ejb"));
 				break;
-			case 'i':
+			case OPT_IMPL_CLASS:
 				// -implclass sets the implementation class, which is separate from the SEI class
 				// name taken from the first argument.
-				String implClassName = getOpt.getOptarg();
-				wsCreateServiceCommand.setImplClassName(implClassName);
+				wsCreateServiceCommand.setImplClassName(getOpt.getOptarg());
 				break;
-			case 't':
-				String targetNS = getOpt.getOptarg();
-				wsCreateServiceCommand.setTargetNamespace(targetNS);
+			case OPT_TARGET_NS:
+				wsCreateServiceCommand.setTargetNamespace(getOpt.getOptarg());
 				break;
-			case 'u':
-				String urlPattern = getOpt.getOptarg();
-				wsCreateServiceCommand.setUrlPattern(urlPattern);
+			case OPT_URL_PATTERN:
+				wsCreateServiceCommand.setUrlPattern(getOpt.getOptarg());
 				break;
 			}
 		}
